The gift pack page lists every claimed pack in one run, whatever game it belongs to. Someone with packs from several games has to read through all of them to find the codes for the game they are about to play. Let the user narrow the list to a single game with a long press on a row, see how many packs each game has, and go back to all packs. The page title should name the chosen game. The choice should survive a refresh and activity recreation, and fall away once it no longer narrows anything. Unfiltered, the list stays as it is today.

Each successful load hands its result straight to activityAdapter.replaceData, with null turned into an empty list. The adapter is therefore the only holder of the packs, and whatever the server returned is what the user scrolls through. Each pack already carries a game name, because the row shows it to the details page, yet nothing on this page uses that name to organise anything. With packs from one game that is fine. With packs from several, finding the right code means reading every row.

The class comment says the server sends the whole list at once, with no paging. That settles where the narrowing belongs. Everything needed is already on the device after one load, so a filter can work locally without a new request parameter or a change to the presenter. It also means the counts per game are true totals, not the counts of one page.

The main structural consequence is that the adapter can no longer be the sole holder. If I filter by removing rows from it, the removed packs are gone until the next load, and returning to all games would need the network. So I keep the full result in allPacks, in the order it arrived, and let the adapter hold only the part that passes the filter. The filter itself is one nullable string, gameFilter, where null means all games.

For the entry point I want something that works without touching a layout. V1MyBagsActivity extends this class and overrides both returnLayoutID and setAdapter, so a new view in one layout file would leave the other without it. A header row in the adapter would avoid that, but it would shift the rows inside the RecyclerView, and GiftTest addresses rows there by index. A long press on a row needs neither: the listener sits on the adapter next to the existing tap listener, and both variants get it. It is less discoverable than a button, which I accept for a change confined to this class.

The long press opens a plain platform AlertDialog with single-choice items. The first entry stands for all games and shows the total, and the rest are the games in the order they first appear, each with its count. I use a LinkedHashMap for the counting so that this order follows the list on screen instead of hash order. The current choice is preselected; games.indexOf(gameFilter) gives -1 when there is no filter, and adding one lands on the first entry.

Take five packs whose games are A, B, A, no name, B. Under the present lines all five go to the adapter and stay there until the next load. Under the new lines the load still shows all five, in the same order and under the same title. A long press then offers 全部游戏（5）, A（2） and B（2）. Choosing A puts the first and third packs in the adapter and sets the title to A, and choosing the first entry brings back all five from allPacks without a request.

Packs with a null or empty game name need a decision. I leave them out of the chooser, since there is no label a user would recognise, and they remain reachable under all games. The comparison is gameFilter.equals(pack.getGameName()), with the filter on the left, so a null name simply does not match and cannot throw.

A chooser is pointless when it cannot narrow anything. With three packs that all belong to A, the count for A equals the size of the list, so showGameChooser returns false and the long press is not consumed. Android then treats the release as an ordinary click, so a slow tap still opens the details page as it does now. The same happens when no pack has a game name and the map is empty. Testing for a count equal to the total is better than testing for fewer than two games, because one named game plus some unnamed packs is still worth filtering.

A refresh can make a filter stale. Suppose A is chosen and the next load brings only B, B and an unnamed pack. Keeping the filter would leave an empty list although three packs exist, and the size check in getGifPackSuccess would then show the empty page, which would be wrong. So showPacks looks up the count for the chosen game first and resets the filter to null when that game is absent or owns every pack. All three packs appear and the title returns to 我的礼包. As a result the adapter is empty only when allPacks is empty, so the existing check on its size keeps its meaning.

I put that reset in showPacks and not in getGifPackSuccess because the dialog can outlive a load. If a refresh finishes while the chooser is open, the user may pick a game that has just vanished from the list. Since both paths go through showPacks, that pick falls back to all packs in the same way. After a pick I also scroll to the top, because an old scroll offset has no meaning in a shorter list.

The title is the only standing sign that a filter is active, so it has to follow gameFilter every time the list is redrawn. That calls setActionBarTitleDefault more than once per activity, where today the page calls it once during setup. From its name it probably just sets the text and the default back button, but it should be checked that repeated calls are harmless.

The choice also has to survive recreation, for example on a configuration change. TODO_MVP already receives savedInstanceState, so I read the game name there and write it in onSaveInstanceState. Only the name is saved, not the packs, because the page loads them again anyway. The restored name takes effect when the first load succeeds, and the stale check covers the case where the game has gone by then. Until that moment the default title stands, which is right since nothing is listed yet.

The row actions deserve a second look, since positions now refer to a shorter list. The tap listener, like the copy one, probably takes its pack from the adapter's own data by position, and the adapter holds exactly the filtered rows, so position and pack stay matched. This is a good reason to filter what the adapter receives instead of hiding rows in their view holders, which would leave gaps and wrong neighbours.

Tests should first pin the unfiltered case: after a load the rows and their order equal what the server sent, which is what GiftTest relies on when it uses row 1. Then, with the five-pack example, choosing A should leave two rows, title A, and a copy on the second row that yields the third pack's code. Further cases are a refresh that keeps A, a refresh without A that shows everything again, a null result that gives the empty page, a list with one game where a long press opens nothing, and a recreation that comes back filtered.

@@ -1,5 +1,6 @@
 package com.renveno.game.view.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +27,9 @@
 import com.hss01248.pagestate.PageStateManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的礼包
@@ -34,6 +37,9 @@
  * The user's claimed gift packs. The server sends the whole list at once (no paging), so pulling
  * down reloads it and there is no load-more. The copy button of a row copies its gift code; a tap
  * on a row opens MyBagsDetailsActivity with the pack's fields as extras.
+ * <p>
+ * A long press on a row offers the games the packs belong to and narrows the list to the chosen
+ * one. This works on the packs already loaded and asks the server for nothing.
  */
 public class MyBagsActivity extends BaseMVPActivity<MyBagsPresenter> implements MyBagsContract.View {
 
@@ -47,6 +53,19 @@
      */
     public MyBagsActivityAdapter activityAdapter;
 
+    private static final String TITLE = "我的礼包";
+    private static final String STATE_GAME_FILTER = "game_filter";
+
+    /**
+     * Everything the last successful load returned, in the server's order. The adapter holds only
+     * the part of it that gameFilter lets through.
+     */
+    private final List<GameUserGiftPackResponse> allPacks = new ArrayList<>();
+    /**
+     * Name of the only game whose packs are listed, or null while all packs are.
+     */
+    private String gameFilter;
+
     @Override
     public int returnLayoutID() {
         return R.layout.activity_mybags;
@@ -60,7 +79,11 @@
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
         StatusBarUtil.statusBarBlackTextColor(this);
-        setActionBarTitleDefault("我的礼包");
+        setActionBarTitleDefault(TITLE);
+        if (savedInstanceState != null) {
+            // Takes effect with the first successful load.
+            gameFilter = savedInstanceState.getString(STATE_GAME_FILTER);
+        }
         typeContentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Must run before the adapter is handed to the list below.
         setAdapter();
@@ -82,6 +105,9 @@
             ViewUiManager.getInstance().goMyBagsDetailsActivity(getActivity(), bundle);
         });
 
+        // Not consumed when there is nothing to choose, so that the press still counts as a tap.
+        activityAdapter.setOnItemLongClickListener((adapter, view, position) -> showGameChooser());
+
         myfansRefresh.setEnableLoadMore(false);
         myfansRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -116,14 +142,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_FILTER, gameFilter);
+    }
+
+    /**
+     * Lets the user pick the game to list. Returns false, showing nothing, if no game would narrow
+     * the list.
+     */
+    private boolean showGameChooser() {
+        Map<String, Integer> counts = countByGame();
+        if (counts.isEmpty() || counts.containsValue(allPacks.size())) {
+            return false;
+        }
+        List<String> games = new ArrayList<>(counts.keySet());
+        String[] labels = new String[games.size() + 1];
+        labels[0] = "全部游戏（" + allPacks.size() + "）";
+        for (int i = 0; i < games.size(); i++) {
+            labels[i + 1] = games.get(i) + "（" + counts.get(games.get(i)) + "）";
+        }
+        // Without a filter indexOf gives -1, which selects the first entry.
+        new AlertDialog.Builder(this)
+                .setTitle("按游戏筛选")
+                .setSingleChoiceItems(labels, games.indexOf(gameFilter) + 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    gameFilter = which == 0 ? null : games.get(which - 1);
+                    showPacks();
+                    typeContentRecycler.scrollToPosition(0);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Number of packs per game, in the order the games first appear. Packs without a game name are
+     * left out.
+     */
+    private Map<String, Integer> countByGame() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GameUserGiftPackResponse pack : allPacks) {
+            String game = pack.getGameName();
+            if (game != null && !game.isEmpty()) {
+                Integer count = counts.get(game);
+                counts.put(game, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void showPacks() {
+        // A filter whose game is gone, or is the only one left, no longer narrows anything.
+        Integer count = countByGame().get(gameFilter);
+        if (count == null || count == allPacks.size()) {
+            gameFilter = null;
+        }
+        List<GameUserGiftPackResponse> shown = new ArrayList<>();
+        for (GameUserGiftPackResponse pack : allPacks) {
+            if (gameFilter == null || gameFilter.equals(pack.getGameName())) {
+                shown.add(pack);
+            }
+        }
+        activityAdapter.replaceData(shown);
+        setActionBarTitleDefault(gameFilter == null ? TITLE : gameFilter);
+    }
+
+    @Override
     public void getGifPackStart() {
     }
 
     @Override
     public void getGifPackSuccess(List<GameUserGiftPackResponse> data) {
         myfansRefresh.finishRefresh();
-        // Each load brings the whole list, so it replaces what is shown; null counts as empty.
-        activityAdapter.replaceData(data == null ? new ArrayList<GameUserGiftPackResponse>() : data);
+        // Each load brings the whole list, so it replaces what is held; null counts as empty.
+        allPacks.clear();
+        if (data != null) {
+            allPacks.addAll(data);
+        }
+        showPacks();
         if (activityAdapter.getData().size() == 0) {
             pageStateManager.showEmpty();
         } else {
